The country picker on the login screen says nothing when there is nothing to pick. If the server answers with a good status but no countries, no dialog opens and no message appears. If the list does open and a search matches no country, the user is left with a blank list and no explanation. Tell the user in both cases. While the picker is open, its title should show how many countries are on offer, how many of them the current search leaves, and when none match. Successful, failed and refused loads otherwise behave as now.

The country list branch checks the response in two steps. It looks at responseModel.status first, and only inside that does it ask whether data is null or empty. The outer check has an else that shows "Unable to fetch data !!", but the inner one has none. A true status with an empty list therefore falls through without any effect, and the comment above the check says as much: nothing at all is shown. The user gets no dialog and no reason for its absence.

The second silent case sits inside the dialog. The list is a RecyclerView fed by RecordAdapter, with a search box wired through InputTextWatcher. When the adapter is left with no rows, a RecyclerView simply draws an empty area. Nothing where the adapter is attached reacts to the row count, so a mistyped search probably looks much like a list that failed to load.

For the empty response I want the smallest possible answer: an else on the inner check with a toast saying "No countries available". A toast is how this branch already reports a refused response, so it matches what the user sees elsewhere. I keep the wording apart from "Unable to fetch data !!" because the fetch did work; it only brought nothing back. Opening an empty dialog instead would offer a search box with nothing to search.

For the search I use the dialog's title. It needs no new view in the layout, and AlertDialog lets the title text change while the dialog is open. There is one catch: the platform only builds the title area if a title exists when the dialog is first shown. So I cannot wait for the first failed search to set one. The title has to be filled in while the list is being wired up, before show(), and that is also why it carries something useful from the start, namely the number of countries.

The obvious place to react would be the search box, with a second text listener beside InputTextWatcher. I decide against that. A listener on the text would have to know when the adapter has finished filtering, and if the filtering runs in the background, it would read the old count. Observing the adapter avoids the question, because an AdapterDataObserver is called when the adapter announces that its rows have changed. It also leaves InputTextWatcher and RecordAdapter alone.

The observer is a small private class nested in the handler, since no one else needs it. It records adapter.itemCount when it is constructed, which happens before any search text is typed, and treats that as the full size. I take the total from the adapter rather than from the response list, so both numbers in the title come from the same source and always compare fairly. It listens for a full refresh as well as for inserted and removed ranges, so the title does not depend on which kind of notification the adapter sends. Changes to a row's content do not alter the count, so I leave those out.

Take a response with a true status and 240 countries. Today, attaching the adapter does nothing beyond showing the rows. With the change the title reads "Select country (240)" on opening. A search that leaves three rows turns it into "Select country (3 of 240)", and one that leaves none gives "No matching country". Clearing the search brings back the first form. If a response has a true status and an empty list, today's code ends silently, while the new code shows "No countries available" and still opens no dialog.

A few edges deserve thought. A search that happens to match every row shows the plain total, which is correct. A list with a single country reads "Select country (1)", so there is no plural to get wrong. A total of zero never reaches the observer as long as the adapter counts the list it is given, because the empty check stops before the dialog is built. I do not unregister the observer: it is held only by the adapter, which is made afresh for this dialog, so they can be collected together.

Two things still have to be checked elsewhere. RecordAdapter must report its filtered rows through itemCount and notify after filtering; it probably does, since the list could not redraw otherwise. The dialog layout may also carry a heading of its own, in which case the two would sit one above the other and the layout's heading could go later. The login activity builds the handler with modes 0 and 1 for its loading and login observers; the constructor stays as it is and neither mode is involved here.

Tests should pin down both silent cases. One sends a true status with an empty list, then with null data, and expects the new toast and no dialog; a false status must still give "Unable to fetch data !!". The other drives an adapter from the full list to a few rows, to none and back, checking the title at each step. It should include the title right after opening, because a title missing at that point would never appear at all.

@@ -4,7 +4,9 @@
  * "success" login opens OTP verification with the entered phone number; other outcomes show a
  * toast. The country list opens in a dialog with a RecyclerView fed by RecordAdapter and a search
  * box wired through InputTextWatcher. Picking a row runs CountrySelectionHandler in mode 0, which
- * writes the code into tvIndiaCode and dismisses the dialog.
+ * writes the code into tvIndiaCode and dismisses the dialog. The dialog's title counts the
+ * countries on offer and says when a search matches none. An empty country list shows a toast
+ * instead of the dialog.
  */
 package com.brivatro.retailer.ui
 
@@ -64,8 +66,8 @@
                 val result: Result<*>? = event.getContentIfNotHandled() as Result<*>?
                 result?.getOrNull()?.let {
                     val responseModel: CountryCodeResponseModel = it as CountryCodeResponseModel
-                    // A false status shows a toast. A true status with null or empty data shows
-                    // nothing at all.
+                    // A false status shows a toast. A true status with null or empty data shows a
+                    // toast of its own, because the fetch worked but there is nothing to pick.
                     if (responseModel.status) {
                         if (!responseModel.data.isNullOrEmpty()) {
                             val countries = responseModel.data
@@ -98,6 +100,16 @@
                                                         recyclerView.layoutManager =
                                                             LinearLayoutManager(activity)
                                                         recyclerView.adapter = adapter
+                                                        // The first title is set here, before show(),
+                                                        // because a dialog first shown without a
+                                                        // title has no place to put one later.
+                                                        CountryTitleObserver(dialog, adapter)
+                                                            .let { observer ->
+                                                                adapter.registerAdapterDataObserver(
+                                                                    observer
+                                                                )
+                                                                observer.updateTitle()
+                                                            }
                                                     }
                                                 // The inflated list layout becomes the dialog's
                                                 // content before show(), so the dialog opens with
@@ -108,7 +120,9 @@
                                     }
                                 }
                             }
-                        }
+                        } else Toast.makeText(
+                            activity, "No countries available", Toast.LENGTH_SHORT
+                        ).show()
                     } else Toast.makeText(
                         activity, "Unable to fetch data !!", Toast.LENGTH_SHORT
                     ).show()
@@ -124,4 +138,37 @@
             }
         }
     }
+
+    // Keeps the country dialog's title in step with the rows the adapter offers, so a search that
+    // matches nothing does not look like a list that failed to load.
+    private class CountryTitleObserver(
+        private val dialog: AlertDialog,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        // Taken before any search text is typed, so it is the size of the whole list.
+        private val total: Int = adapter.itemCount
+
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        fun updateTitle() {
+            val shown: Int = adapter.itemCount
+            dialog.setTitle(
+                when (shown) {
+                    0 -> "No matching country"
+                    total -> "Select country ($total)"
+                    else -> "Select country ($shown of $total)"
+                }
+            )
+        }
+    }
 }
